A flight's passenger count (paxIDLength) easily ends up disagreeing with the boarding passes it actually holds. If the pass list is replaced through setPaxIDs, the old count stays, so a flight built with the no-argument constructor and then given two passes still reports 0. The default-arguments constructor does the same: when the count is left to its default it becomes 0, even when a non-empty list is supplied. The count should follow the list whenever the list is set and no count is given explicitly. A count that is given explicitly should be kept exactly as it is.

The class stores the passenger count in its own int field, paxIDLength, next to the list of BoardingPass objects in paxIDs. The field's comment says so openly: nothing in the class keeps the count equal to paxIDs.size(). That would be harmless if every caller kept the two in step. In practice they only partly do. One merging path copies the list size into the count by hand after the list changes, with setPaxIDLength(getPaxIDs().size()). One parsing path builds a FlightInfo through the no-argument constructor, assigns paxIDs with the Kotlin property syntax, and as far as I can tell never assigns the count. That object probably keeps reporting 0 passengers while holding several passes.

Two places in this class produce that mismatch themselves. The first is setPaxIDs. It checks for null and stores the new list, but it never touches paxIDLength, so the count keeps whatever value it had before. Take the no-argument constructor followed by setPaxIDs with a two-pass list: getPaxIDLength returns 0, equals and hashCode take in a count of 0, and writeToParcel writes 0 straight after the string for the arrival location code. The second place is the default-arguments constructor. Bit 32 of defaultsMask swaps paxIDLength for a literal 0, whatever list is being used. With a mask of 32 and a two-pass list, the flight again ends up with two passes and a count of 0.

What I want is a count that follows the list whenever the list is set and nobody states a count. That means setPaxIDs should set paxIDLength to the size of the new list, and the default for bit 32 should be the size of the list the constructor goes on to use. Every explicit count stays as given. That covers a value passed to the full constructor, a value read back from a parcel, and a call to setPaxIDLength. The merging path that calls setPaxIDLength after changing the list keeps working unchanged, and a caller that really wants a different number can still call setPaxIDLength after setPaxIDs.

There is a more drastic option: treat the count as derived, and have getPaxIDLength return paxIDs.size() no matter what is stored. I am not doing that. The full constructor takes paxIDLength as a parameter, the parcel carries it as its own int, and the parser path sets it from a separate list size. Ignoring those values would quietly change what callers get, and a parcel written by one side would no longer reproduce the same object on the other. Rewriting the count inside the full constructor has the same problem, because that constructor is exactly how createFromParcel rebuilds an object, and it must hand back the count it was given so a round trip still compares equal.

For setPaxIDs the change is a single assignment after the existing non-null check. The order matters: Intrinsics.checkNotNullParameter must still run first, so a null list fails exactly as it does today, before size() could throw a plain NullPointerException of its own. I will extend the comment on setPaxIDs to say the count follows the list. I will also give setPaxIDLength a short doc comment saying it is the way to override the count, and that it has to come after setPaxIDs to stick.

The default-arguments constructor is fiddlier, because everything happens inside one this(...) call and Java allows no local variable before it. I cannot resolve the list once and then reuse its size. A small private static helper solves that. It takes the raw paxIDs argument and the mask and returns the size of the list the constructor will use. When bit 1 is set, the constructor replaces the list with a new empty ArrayList, so the helper returns 0 without allocating a second list. When the caller passes null with bit 1 clear, the helper also returns 0 instead of calling size() on null, and the full constructor then rejects the null list through checkNotNullParameter exactly as before. So the exception a caller sees for a null list does not change. Static calls are allowed in the arguments of this(...), and the helper uses the raw ArrayList type, the same as that constructor's own parameter.

The no-argument constructor passes 32767, which sets all fifteen bits. The list defaults to a new empty ArrayList, and the count defaults to that list's size, which is 0. So FlightInfo() behaves exactly as before: empty list, count 0, null strings and boxed values, false and 0L. Its comment lists the defaults, and I will reword it to say the count is 0 because it matches the empty list, so it still holds under the new rule.

The comment on the default-arguments constructor describes the mask bit by bit, with mask 3 as its example. That example stays true, because bits 1 and 2 are unaffected. I will add a sentence saying bit 32 now takes the size of the list in use rather than a fixed 0, with the two-pass case as an example. The comment on the paxIDLength field is the one that becomes false. It needs to say when the count is set from the list, when an explicit value is kept, and that changing the list returned by getPaxIDs in place still does not update the count. That last limitation stays on purpose: the merging path adds to the live list and then sets the count itself, and I am not going to make getPaxIDs hand out a copy, since that would break the merge.

The full constructor keeps its behaviour. I will add a note to its comment that paxIDLength is stored as given, so no reader expects it to sync there and then wonders why a parcel round trip does not normalise the count.

The parcel format does not change. writeToParcel still writes the list size, each pass, the strings, paxIDLength, and the rest in the same order, and createFromParcel reads them back in that same order into the full constructor. A flight whose count disagrees with its list, because someone called setPaxIDLength on purpose, still comes back from a parcel with that exact count. equals, hashCode and toString read the field as before. They simply see a value that agrees with the list more often.

Here are two worked inputs. First, FlightInfo(), then setPaxIDs with a list of two passes: today getPaxIDLength returns 0, and afterwards it returns 2. Second, the default-arguments constructor with mask 32, a three-pass list and paxIDLength argument 7: today the count is 0, and afterwards it is 3, because the argument is still ignored when its bit is set, only the default is different. With mask 0 and the same arguments, the count is 7 both before and after, since an explicit value wins.

A caller could notice this in one situation: code that calls setPaxIDLength first and setPaxIDs afterwards, expecting the earlier count to survive. Under the new rule the list's size overwrites it. The merging path calls them the other way round, and the parser path that assigns a count seems to use the size of the boarding pass list it builds. So I expect the same value either way, though I still need to confirm that this path hands that same list to setPaxIDs.

Tests should pin down the following. setPaxIDs sets the count to the size of the new list, including 0 for an empty list. setPaxIDLength called afterwards wins. setPaxIDs with null still throws before anything changes. The default-arguments constructor gives the list's size when bit 32 is set and bit 1 is clear, gives 0 when both bits are set, and keeps the explicit argument when bit 32 is clear. FlightInfo() still reports an empty list and a count of 0. A flight with a deliberately mismatched count survives a parcel round trip unchanged and compares equal to the original.

@@ -30,8 +30,11 @@
     private String arrivalLocation;
     private String arrivalLocationIATA;
     /**
-     * Stored on its own and written to the parcel separately from the list size; nothing in this
-     * class keeps it equal to paxIDs.size().
+     * Stored on its own and written to the parcel separately from the list size. It is set to
+     * paxIDs.size() whenever setPaxIDs replaces the list, and whenever the default-arguments
+     * constructor leaves it to its default. An explicit value from the full constructor, a parcel
+     * or setPaxIDLength is kept as given. Changing the list returned by getPaxIDs in place does
+     * not update it; callers that do so must call setPaxIDLength themselves.
      */
     private int paxIDLength;
     private String date;
@@ -50,7 +53,8 @@
 
     public FlightInfo() {
         // 32767 is 2^15 - 1, so all fifteen mask bits are set and every field takes its default:
-        // an empty list, null strings and boxed values, 0, false and 0L.
+        // an empty list, a passenger count of 0 to match that list, null strings and boxed values,
+        // false and 0L.
         this(null, null, null, null, null, 0, null, null, null, null, null, null, false, 0L, null, 32767, null);
     }
 
@@ -202,15 +206,23 @@
         this.flightID = flightID;
     }
 
+    /**
+     * Overrides the passenger count explicitly. setPaxIDs resets the count to the size of the new
+     * list, so a count that should differ from the list has to be set after the list.
+     */
     public final void setPaxIDLength(int paxIDLength) {
         this.paxIDLength = paxIDLength;
     }
 
     public final void setPaxIDs(ArrayList<BoardingPass> paxIDs) {
         // Uses the same non-null check as the constructor, so the invariant hashCode and
-        // writeToParcel depend on still holds after a set.
+        // writeToParcel depend on still holds after a set. The check runs before size() is read,
+        // so a null list fails here exactly as before.
         Intrinsics.checkNotNullParameter(paxIDs, "<set-?>");
         this.paxIDs = paxIDs;
+        // The passenger count follows the list it describes, so replacing the passes never leaves
+        // the previous count behind.
+        this.paxIDLength = paxIDs.size();
     }
 
     public final void setPnr(String pnr) {
@@ -280,7 +292,8 @@
     }
 
     public FlightInfo(ArrayList<BoardingPass> paxIDs, String departureLocation, String departureLocationIATA, String arrivalLocation, String arrivalLocationIATA, int paxIDLength, String date, String arrivalCityIATA, String arrivalCountryIATA, Boolean isPastFlight, Long departureInMillis, String flightID, boolean pastTrip, long time, String pnr) {
-        // Fails at once on a null list; the other reference parameters may be null.
+        // Fails at once on a null list; the other reference parameters may be null. paxIDLength is
+        // stored as given, so a parcel round trip reproduces the count it carried.
         Intrinsics.checkNotNullParameter(paxIDs, "paxIDs");
         this.paxIDs = paxIDs;
         this.departureLocation = departureLocation;
@@ -303,8 +316,22 @@
     public FlightInfo(ArrayList paxIDs, String departureLocation, String departureLocationIATA, String arrivalLocation, String arrivalLocationIATA, int paxIDLength, String date, String arrivalCityIATA, String arrivalCountryIATA, Boolean isPastFlight, Long departureInMillis, String flightID, boolean pastTrip, long time, String pnr, int defaultsMask, DefaultConstructorMarker marker) {
         // Each bit follows the parameter order: bit value 1 is paxIDs, which becomes a new empty
         // list, and 16384 is pnr. For example, mask 3 gives an empty list and a null
-        // departureLocation and keeps every other argument. marker is not read.
-        this(((defaultsMask & 1) != 0 ? new ArrayList() : paxIDs), ((defaultsMask & 2) != 0 ? null : departureLocation), ((defaultsMask & 4) != 0 ? null : departureLocationIATA), ((defaultsMask & 8) != 0 ? null : arrivalLocation), ((defaultsMask & 16) != 0 ? null : arrivalLocationIATA), ((defaultsMask & 32) != 0 ? 0 : paxIDLength), ((defaultsMask & 64) != 0 ? null : date), ((defaultsMask & 128) != 0 ? null : arrivalCityIATA), ((defaultsMask & 256) != 0 ? null : arrivalCountryIATA), ((defaultsMask & 512) != 0 ? null : isPastFlight), ((defaultsMask & 1024) != 0 ? null : departureInMillis), ((defaultsMask & 2048) != 0 ? null : flightID), ((defaultsMask & 4096) != 0 ? false : pastTrip), ((defaultsMask & 8192) != 0 ? 0L : time), ((defaultsMask & 16384) != 0 ? null : pnr));
+        // departureLocation and keeps every other argument. Bit value 32 gives paxIDLength the
+        // size of the list in use rather than a fixed 0, so mask 32 with a two-pass list gives a
+        // count of 2. marker is not read.
+        this(((defaultsMask & 1) != 0 ? new ArrayList() : paxIDs), ((defaultsMask & 2) != 0 ? null : departureLocation), ((defaultsMask & 4) != 0 ? null : departureLocationIATA), ((defaultsMask & 8) != 0 ? null : arrivalLocation), ((defaultsMask & 16) != 0 ? null : arrivalLocationIATA), ((defaultsMask & 32) != 0 ? defaultPaxIDLength(paxIDs, defaultsMask) : paxIDLength), ((defaultsMask & 64) != 0 ? null : date), ((defaultsMask & 128) != 0 ? null : arrivalCityIATA), ((defaultsMask & 256) != 0 ? null : arrivalCountryIATA), ((defaultsMask & 512) != 0 ? null : isPastFlight), ((defaultsMask & 1024) != 0 ? null : departureInMillis), ((defaultsMask & 2048) != 0 ? null : flightID), ((defaultsMask & 4096) != 0 ? false : pastTrip), ((defaultsMask & 8192) != 0 ? 0L : time), ((defaultsMask & 16384) != 0 ? null : pnr));
+    }
+
+    /**
+     * The default passenger count for the default-arguments constructor: the size of the list that
+     * constructor goes on to use. A defaulted list is new and empty, so that gives 0. A null list
+     * also gives 0 here and is then rejected by the full constructor exactly as before.
+     */
+    private static int defaultPaxIDLength(ArrayList paxIDs, int defaultsMask) {
+        if ((defaultsMask & 1) != 0 || paxIDs == null) {
+            return 0;
+        }
+        return paxIDs.size();
     }
 
     public static final class FlightInfoCreator implements Parcelable.Creator<FlightInfo> {
